Long comments in a thread cannot be folded away, so scrolling past a big reply and its follow-ups is tedious. Tapping a comment's author line should hide its body and tapping again should show it. Reused rows must not carry a hidden state onto another comment.

Today a comment row binds its author, timestamp and HTML body in setValues and always shows all three. The only visibility control is setVisibility, which the adapter uses to hide or show the whole inner container. The author and timestamp views have no click handling, so there is no way to fold a single comment while still seeing who wrote it. The body view already uses LinkMovementMethod for its links, so taps on the body belong to the links and are not a good trigger.

The header line is the natural target. In the constructor I attach one shared View.OnClickListener to both author and timestamp, and it flips a boolean collapsed field. A small public method sets that field and switches the content view between View.GONE and View.VISIBLE. GONE rather than INVISIBLE lets the ConstraintLayout close the gap so the row actually shrinks. I leave the layout container alone, because setVisibility already drives it and the header has to stay on screen so the comment can be expanded again.

Rows are recycled, so collapsed state held in the holder would otherwise leak onto whatever comment gets bound next. setValues therefore ends by resetting to expanded. The side effect is that a folded comment comes back expanded once it scrolls off and is rebound. That is acceptable for this small feature, and keeping the state per comment would need the adapter's model, which is probably a later step. Padding, colours and link handling stay as they are. A test should check that one tap on the author hides the body, that a second tap shows it, and that a new setValues call on a collapsed holder shows the body again.

For example, today tapping "author" on a level-3 comment does nothing and the body stays visible under the 54 dp indent. With the new lines, the first tap sets the body to GONE and leaves author, timestamp and the 54 dp padding in place. A second tap restores VISIBLE. If that holder is then bound to a different comment through setValues, the body starts VISIBLE whatever state it had before.

@@ -30,6 +30,10 @@
      * Nesting depth after capping at 5; it sets the left padding.
      */
     private int nested_level = 0;
+    /**
+     * Whether the comment body is currently folded away.
+     */
+    private boolean collapsed = false;
 
     public CommentListItemView(View itemView) {
         super(itemView);
@@ -37,6 +41,15 @@
         author = itemView.findViewById(R.id.tv_cv_comment_author);
         timestamp = itemView.findViewById(R.id.tv_cv_comment_timestamp);
         content = itemView.findViewById(R.id.tv_cv_comment_content);
+        // Tapping the header line folds the comment body away, or brings it back.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(!collapsed);
+            }
+        };
+        author.setOnClickListener(toggle);
+        timestamp.setOnClickListener(toggle);
     }
 
     public void setValues(Context context, String author, String timestamp, String content, int nested_level) {
@@ -63,6 +76,16 @@
         vertical_padding = (int) (vertical_padding * scale);
 
         layout.setPadding(left_padding, vertical_padding, right_padding, vertical_padding);
+        // A recycled row starts expanded so a folded state never carries over to another comment.
+        setCollapsed(false);
+    }
+
+    /**
+     * Shows or hides the comment body while keeping the author and timestamp visible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
